When the font provider cannot deliver a family, nothing happens today. `requestTypeFace` never calls its callback, and `setTypeFace` leaves the view in whatever typeface it had before. A slow answer causes a second problem: if `setTypeFace` is called again on the same view, the older font can arrive late and replace the newer choice.

`requestTypeFace` should always deliver a typeface, using the system font in the requested weight and italic style when the provider fails. `setTypeFace` should only ever apply the font of the most recent call for a view, so that text matches its current configuration.

The provider path has two outcomes, and only one of them is handled. `onTypefaceRequestFailed` has an empty body, and the comment above it says that the caller gets no result on failure. For a caller of `requestTypeFace` this means silence: the block is not invoked with anything, and nothing signals that the wait is over.

For `setTypeFace` the silence is visible on screen. The assignment to `view.typeface` sits inside the callback, so a failed request leaves the view with its earlier typeface. Take `setTypeFace(view, "A", 700, true)` where the provider does not know "A". Under the present lines the view gets neither the family, nor weight 700, nor italic. The weight and the italic style do not depend on the family, so losing them as well is worse than it has to be.

The second problem is one of ordering. The system path calls back at once, while the provider path calls back later on the main thread. Suppose `setTypeFace(view, "A", 400, false)` is followed by `setTypeFace(view, null, 400, false)` before the provider answers. The second call sets the system font immediately, then the answer for "A" arrives and overwrites it. The callback captures only the view and the italic flag, so it has no means of knowing that its request is outdated. Two provider requests on one view can cross in the same way if the first answer arrives last.

These two belong together. If I only added a fallback, a late failure would also start writing to the view, and an outdated request for "A" could replace a correctly loaded "B" with the system font. Today that failure is at least harmless. So the fallback is only safe in `setTypeFace` once outdated results are recognised and dropped.

For the failure I give the inner `requestGoogleFont` an `onFailed` callback and call it from `onTypefaceRequestFailed`. That overload only knows the query string, not the weight or the italic flag, so it cannot pick a sensible replacement itself. The outer overload still has both values and can hand them to `requestSystemFont` together with the same `block`. With the first example, the new lines ask the system path for weight 700 and italic, and that result reaches the view. I treat every failure reason alike, because from the caller's side each of them means that the family is not available now.

I considered exposing the failure through `requestTypeFace` as an extra parameter. A parameter after `block` would capture the trailing lambda that existing calls pass, and a parameter before it would break any call that passes `block` by position. Falling back inside keeps the signature as it is, and it gives all callers the same rule: `block` is called once, with a usable typeface. The difference such callers will notice is that a failure now produces a call where there was none, which is the wanted outcome.

The weight needs some care on the fallback path. The platform accepts system font weights from 1 to 1000, whereas the provider path puts the number into a query and leaves the judgement to the provider. A weight of 0 could therefore fail at the provider and then raise an exception in the fallback, on the main thread, where today nothing happens. I clamp the value with `coerceIn(1, 1000)`, so 0 becomes 1 and 700 stays 700, while a null weight stays null. The clamp applies only to the fallback, so a direct request for the system font passes its weight through unchanged.

To recognise outdated results, `setTypeFace` creates a fresh token per call and stores it for the view in `latestRequests`. The callback applies the typeface only if the stored token is still its own, and then removes the entry. In the example with "A" and null, the second call replaces the token, applies the system font and removes the entry. When "A" arrives, the lookup returns null, which is not the token of "A", so the view stays as it is. Comparing family names instead would not be enough, since two calls may differ only in weight or italic.

The map must not keep views alive, so it is a `WeakHashMap`, and the token holds no reference back to the view. I wrap it in `Collections.synchronizedMap`, because a view that is not attached yet may be styled off the main thread while a provider answer arrives on it. A view tag would be an alternative, but a keyed tag needs a resource id of its own, which is more than this bookkeeping deserves.

The synthetic italic rule stays the same and moves into `withItalic`, which leaves the callback with just the token check and the assignment. The fallback typeface passes through it too, so an italic request still ends up italic if the system returns an upright face. `ModuleUtils` calls `setTypeFace(view, value, weight, italics)`, and that call compiles unchanged. The header comment has to mention the fallback and the rule about the latest call.

A test should pin down that a failing provider leads to exactly one call of `block`, and that `setTypeFace` then changes the view to the requested style. It should also cover the two orderings: "A" answered after a null family was applied, and "A" answered or failed after "B" was loaded. In each case the later call has to win. A failing request with weight 0 should end with a typeface and no exception.

@@ -2,8 +2,9 @@
  * Loads a typeface and hands it to a callback, using either the system default font or, when a
  * family name is given, the Google Fonts provider. requestTypeFace picks the path. The system path
  * calls the callback at once. The provider path builds a query string, sends a FontRequest and
- * calls back later on the main thread. setTypeFace applies the result to a TextView and adds
- * synthetic italic when needed.
+ * calls back later on the main thread. When the provider fails, the system path is used instead,
+ * so the callback always gets a typeface. setTypeFace applies the result to a TextView and adds
+ * synthetic italic when needed. Results of older requests for the same TextView are dropped.
  */
 package com.syvito.tortalio.shared.ui
 
@@ -16,8 +17,14 @@
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import com.syvito.tortalio.shared.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FontUtils {
+    // Token of the most recent setTypeFace call per view, present until its typeface is applied.
+    // The keys are weak, so a pending entry doesn't keep a discarded view in memory.
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+
     private fun requestSystemFont(
         context: Context,
         weight : Int?,
@@ -43,13 +50,17 @@
             "italic=${if (italic) 1 else 0}",
             "besteffort=true"
         ).joinToString(separator = "&")
-        requestGoogleFont(context, query, block)
+        requestGoogleFont(context, query, block) {
+            // keep the requested style with the system font, which only accepts weights 1 to 1000
+            requestSystemFont(context, weight?.coerceIn(1, 1000), italic, block)
+        }
     }
 
     private fun requestGoogleFont(
         context: Context,
         query: String,
-        block: (Typeface) -> Unit) {
+        block: (Typeface) -> Unit,
+        onFailed: () -> Unit) {
 
         // build the font request for the Google Font Provider
         val fontRequest = FontRequest(
@@ -64,8 +75,9 @@
                 block.invoke(typeface)
             }
 
-            // On failure the callback is never invoked, so the caller gets no result.
+            // Whatever the reason is, the font isn't available now and the caller has to replace it.
             override fun onTypefaceRequestFailed(reason: Int) {
+                onFailed.invoke()
             }
         }
         // Delivering the result on the main looper lets the callback touch views directly.
@@ -73,6 +85,11 @@
         FontsContractCompat.requestFont(context, fontRequest, fontRequestCallback, handler)
     }
 
+    /**
+     * Requests a typeface and passes it to [block], which is called once. Without a [fontFamily]
+     * this is the system font. If the provider can't deliver the family, [block] gets the system
+     * font in the style closest to the requested [weight] and [italic].
+     */
     fun requestTypeFace(
         context: Context,
         fontFamily: String?,
@@ -85,16 +102,30 @@
         }
     }
 
+    /**
+     * Sets the typeface of the [view]. If this is called again for the same view before the
+     * provider has answered, only the font of the last call is applied.
+     */
     fun setTypeFace(view: TextView, fontFamily: String?, weight: Int?, italic: Boolean) {
+        // a new token per call identifies the most recent request of the view
+        val request = Any()
+        latestRequests[view] = request
+
         requestTypeFace(view.context, fontFamily, weight, italic) {
-            // if the italic style doesn't match the requested, set to italic
-            val typeface = if(italic != it.isItalic && italic) {
-                Typeface.create(it, Typeface.ITALIC)
-            } else {
-                it
+            // ignore the result if another font was requested for the view in the meantime
+            if (latestRequests[view] === request) {
+                latestRequests.remove(view)
+                view.typeface = withItalic(it, italic)
             }
+        }
+    }
 
-            view.typeface = typeface
+    private fun withItalic(typeface: Typeface, italic: Boolean): Typeface {
+        // if the italic style doesn't match the requested, set to italic
+        return if(italic != typeface.isItalic && italic) {
+            Typeface.create(typeface, Typeface.ITALIC)
+        } else {
+            typeface
         }
     }
 }
